The data sync after login fetches five kinds of user data: watch history, program collections, subject collections, followed stars and short-video collections. Each kind has its own hand-copied callback, and they differ only in a few values. The five "already synced" flag names are also spelled out twice, once where they are read during sync and once where they are reset on login. A future change to one copy can easily miss the other. I want one shared description of how a category is synced. It must behave exactly as today: same stored keys, task types, flag names and order.

Today syncAccountData starts five fetches in a fixed order: history, program collections, subject collections, stars, and short videos last. Each fetch gets its own anonymous EventParams.IFeedback. Every one of those callbacks does the same four things. It optionally calls UserDataHttpRequests.updateData with a mark code. It reads a Boolean flag from SharedPreferenceStorage with a default of false. It works out syncSave as true only when save is true and the flag is false. It then calls submitSyncTask with a storage key, that syncSave, the incoming sync and a numeric type. The only differences are four values: the flag name, the storage key, the type, and whether a mark code is passed.

The flag names are the second source of drift. handleAccountLogin resets the same five names to false with five separate saveData calls, and those strings are typed again there. One of them, "key_short_viedo_collect_state", has an unusual spelling. It has to match character for character in both places, or the flag that login resets is not the flag the sync reads. Nothing ties the two copies together today.

The cause is plain copy and paste. Each category was added by duplicating the previous callback. That is why the comments about syncSave and about isOk being ignored sit inside the history callback only, though they describe all five. It is also why the subject callback reuses "collectRecord" with type 3, which a reader can easily mistake for a slip.

I will put the shared behaviour in one private method that builds the callback. It takes the flag name, the storage key, the type, a mark code that may be null, and the save and sync values captured from syncAccountData. When the mark code is non-null, the callback calls updateData first, then reads the flag, computes syncSave the same way, and calls submitSyncTask. That keeps the order of updateData, the flag read and the submit that history and program collections have today. A null mark code reproduces the other three callbacks, which never call updateData. I move the comments explaining syncSave and the ignored isOk into this method's documentation and body, where they now apply to every category.

The flag names become private constants, plus one array holding them in the present reset order. handleAccountLogin loops over that array with the same saveData(key, false) call. The five calls and their order stay the same, and the comment above them stays true. syncAccountData passes the matching constant for each category, so the reset and the read now share one spelling.

I considered a bigger table-driven design. That would be an array of category objects, each with an abstract fetch method wrapping getAllHistory, getAllCollects and the rest, walked by one loop. It would remove the five fetch call sites as well. But the fetch methods differ by name, and the file has no lambdas, so each entry would need its own anonymous subclass. That brings back most of the boilerplate and hides the fixed call order, including the comment that short videos must come last. Five one-line fetch calls, each passing a built callback, read more directly. The order stays visible, and the per-category comments, like the note on the reused "collectRecord" key, stay next to the line they describe.

I also thought about making a failed fetch skip the local task, since isOk is never checked. That would change behaviour, and SyncLocalTask probably relies on running even after a remote failure to push local data. This rewrite is not the place for that decision, so the shared callback keeps ignoring isOk and says so.

Here is an example. Take save=true and sync=true, with key_syn_star_state stored as false. Today the star callback reads false, keeps syncSave true, and calls submitSyncTask("starAttention_new", true, true, 4). With the new lines, getAllStars gets the callback built from STATE_STAR, "starAttention_new", 4 and a null mark code. It reads the same key, gets false, and makes the same call without calling updateData, which matches the old star callback.

A second example is the AppInitHelper path, which calls syncAccountData(firstInit, false). Take firstInit false. Every category then gets syncSave false, whatever its flag holds, because !save is true. The history callback today calls updateData("KEY_MEMBER_MARKCODE_HISTORY") and then submitSyncTask("newHistoryRecord", false, false, 1). The built callback for history gets the same mark code, key and type, so it makes the same two calls in the same order.

The subject category is the one that invites a mistaken "fix". It reads key_syn_subject_state but stores under "collectRecord" with type 3. I keep exactly those arguments and leave a comment at the call site saying the reuse is deliberate. The storage key and type are probably interpreted inside SyncLocalTask or on the server, and neither belongs to this change.

Nothing outside the class should notice. syncAccountData keeps its signature, so AppInitHelper's call still compiles and still starts the same five fetches. registerAccountListener, which AccountManager calls, is untouched. The stored preference names, storage keys and type numbers are unchanged, so existing saved flags keep their meaning. The early return when there is no top activity stays before any fetch, and submitSyncTask still does nothing without an account id.

A few edge cases remain. The callback method captures save and sync as final parameters, just as the anonymous classes captured the method's final parameters before, so no state leaks between concurrent syncAccountData runs. Each call builds a fresh callback. The Boolean cast and unboxing of the flag value behave as before; a stored non-Boolean would fail the same way it would today. The reset loop walks the array in declaration order, which I define in the old order: history, collect, subject, star, short video.

A test should pin down the mapping from each fetch to its submitted task. History must give "newHistoryRecord" and 1, program collections "collectRecord" and 2, subjects "collectRecord" and 3, stars "starAttention_new" and 4, and short videos "shortVideoCollect_new" and 5. It should check that updateData runs only for the first two, with their two mark codes. For one category it should check that syncSave is true only for save=true with the flag false, and false for the other three combinations. A login test should confirm that all five exact preference names, including the "viedo" spelling, are reset to false.

@@ -62,6 +62,16 @@
      */
     private static final String PLAY_DEFINITION_KEY = "key_play_definition";
     private static final int DEFAULT_FLAG = 1;
+    /**
+     * Per-category "already synced" flags, read by syncAccountData and reset on each login. The
+     * stored names must stay exactly as they are, including the spelling of the short-video key.
+     */
+    private static final String STATE_HISTORY = "key_syn_history_state";
+    private static final String STATE_COLLECT = "key_syn_collect_state";
+    private static final String STATE_SUBJECT = "key_syn_subject_state";
+    private static final String STATE_STAR = "key_syn_star_state";
+    private static final String STATE_SHORT_VIDEO = "key_short_viedo_collect_state";
+    private static final String[] SYNC_STATE_KEYS = {STATE_HISTORY, STATE_COLLECT, STATE_SUBJECT, STATE_STAR, STATE_SHORT_VIDEO};
 
     public static AccountDataSyncManager getInstance() {
         if (instance == null) {
@@ -125,78 +135,45 @@
         AccountMemberLog.publishLog(TAG, "-->syncAccountData");
 
         //同步观看历史记录
-        UserDataHttpRequests.getAllHistory(new EventParams.IFeedback() {
+        // Type 1 marks history, and each category in this method uses its own type from 1 to 5.
+        UserDataHttpRequests.getAllHistory(categoryFeedback(STATE_HISTORY, "newHistoryRecord", 1, "KEY_MEMBER_MARKCODE_HISTORY", save, sync));
+        //同步节目收藏
+        // Only history and program collections pass a mark code; the other three skip updateData.
+        UserDataHttpRequests.getAllCollects(categoryFeedback(STATE_COLLECT, "collectRecord", 2, "KEY_MEMBER_MARKCODE_COLLECT", save, sync));
+        //同步专辑收藏
+        // Reuses the "collectRecord" key of program collections on purpose, but passes type 3 and
+        // reads the subject flag.
+        UserDataHttpRequests.getAllSubjects(categoryFeedback(STATE_SUBJECT, "collectRecord", 3, null, save, sync));
+        //同步关注的明星
+        UserDataHttpRequests.getAllStars(categoryFeedback(STATE_STAR, "starAttention_new", 4, null, save, sync));
+
+        //同步短视频收藏  放在所有同步操作的最后
+        UserDataHttpRequests.getAllShortVideos(categoryFeedback(STATE_SHORT_VIDEO, "shortVideoCollect_new", 5, null, save, sync));
+    }
+
+    /**
+     * Builds the callback shared by every category of syncAccountData. syncSave is true only when
+     * save is true and the category's stored flag is false. For example, save=true with
+     * key_syn_history_state=true gives syncSave=false. handleAccountLogin resets all five flags to
+     * false on each login. A null markCode skips updateData; otherwise updateData runs first.
+     */
+    private EventParams.IFeedback categoryFeedback(final String stateKey, final String storageKey, final int type,
+                                                   final String markCode, final boolean save, final boolean sync) {
+        return new EventParams.IFeedback() {
             @Override
             public <T> void processFeedback(int what, String message, boolean isOk, T responseObj) {
-                UserDataHttpRequests.updateData("KEY_MEMBER_MARKCODE_HISTORY");
-                // syncSave is true only when save is true and this category's stored flag is
-                // false. For example, save=true with key_syn_history_state=true gives
-                // syncSave=false. handleAccountLogin resets all five flags to false on each login.
-                Boolean value = (Boolean) SharedPreferenceStorage.getInstance(CommonUtil.getAppContext()).getValue("key_syn_history_state", false);
+                if (markCode != null) {
+                    UserDataHttpRequests.updateData(markCode);
+                }
+                Boolean value = (Boolean) SharedPreferenceStorage.getInstance(CommonUtil.getAppContext()).getValue(stateKey, false);
                 boolean syncSave = true;
                 if (!save || value) {
                     syncSave = false;
                 }
-                // isOk is not checked, so the local task is submitted even when the fetch failed;
-                // type 1 marks history, and each category in this method uses its own type from 1
-                // to 5.
-                submitSyncTask("newHistoryRecord", syncSave, sync, 1);
-            }
-        });
-        //同步节目收藏
-        UserDataHttpRequests.getAllCollects(new EventParams.IFeedback() {
-            @Override
-            public <T> void processFeedback(int what, String message, boolean isOk, T responseObj) {
-                // Only the history and program-collect callbacks call updateData; the other three
-                // skip it.
-                UserDataHttpRequests.updateData("KEY_MEMBER_MARKCODE_COLLECT");
-                Boolean value = (Boolean) SharedPreferenceStorage.getInstance(CommonUtil.getAppContext()).getValue("key_syn_collect_state", false);
-                boolean syncSave = true;
-                if (!save || value) {
-                    syncSave = false;
-                }
-                submitSyncTask("collectRecord", syncSave, sync, 2);
-            }
-        });
-        //同步专辑收藏
-        UserDataHttpRequests.getAllSubjects(new EventParams.IFeedback() {
-            @Override
-            public <T> void processFeedback(int what, String message, boolean isOk, T responseObj) {
-                Boolean value = (Boolean) SharedPreferenceStorage.getInstance(CommonUtil.getAppContext()).getValue("key_syn_subject_state", false);
-                boolean syncSave = true;
-                if (!save || value) {
-                    syncSave = false;
-                }
-                // Reuses the "collectRecord" key of program collections but passes type 3 and
-                // reads the subject flag.
-                submitSyncTask("collectRecord", syncSave, sync, 3);
-            }
-        });
-        //同步关注的明星
-        UserDataHttpRequests.getAllStars(new EventParams.IFeedback() {
-            @Override
-            public <T> void processFeedback(int what, String message, boolean isOk, T responseObj) {
-                Boolean value = (Boolean) SharedPreferenceStorage.getInstance(CommonUtil.getAppContext()).getValue("key_syn_star_state", false);
-                boolean syncSave = true;
-                if (!save || value) {
-                    syncSave = false;
-                }
-                submitSyncTask("starAttention_new", syncSave, sync, 4);
-            }
-        });
-
-        //同步短视频收藏  放在所有同步操作的最后
-        UserDataHttpRequests.getAllShortVideos(new EventParams.IFeedback() {
-            @Override
-            public <T> void processFeedback(int what, String message, boolean isOk, T responseObj) {
-                Boolean value = (Boolean) SharedPreferenceStorage.getInstance(CommonUtil.getAppContext()).getValue("key_short_viedo_collect_state", false);
-                boolean syncSave = true;
-                if (!save || value) {
-                    syncSave = false;
-                }
-                submitSyncTask("shortVideoCollect_new", syncSave, sync, 5);
-            }
-        });
+                // isOk is not checked, so the local task is submitted even when the fetch failed.
+                submitSyncTask(storageKey, syncSave, sync, type);
+            }
+        };
     }
 
     /**
@@ -219,11 +196,9 @@
         MemoryCacheHelper.getInstance().clearAll();
         // Clears all five flags that syncAccountData checks, letting the first sync after this
         // login merge every category.
-        SharedPreferenceStorage.getInstance(CommonUtil.getAppContext()).saveData("key_syn_history_state", false);
-        SharedPreferenceStorage.getInstance(CommonUtil.getAppContext()).saveData("key_syn_collect_state", false);
-        SharedPreferenceStorage.getInstance(CommonUtil.getAppContext()).saveData("key_syn_subject_state", false);
-        SharedPreferenceStorage.getInstance(CommonUtil.getAppContext()).saveData("key_syn_star_state", false);
-        SharedPreferenceStorage.getInstance(CommonUtil.getAppContext()).saveData("key_short_viedo_collect_state", false);
+        for (String stateKey : SYNC_STATE_KEYS) {
+            SharedPreferenceStorage.getInstance(CommonUtil.getAppContext()).saveData(stateKey, false);
+        }
         // 清除本地保存的信息，再存账号信息
         StorageHelper.getInstance().deleteAccountInfo(new EventParams.IFeedback() {
             @Override
